The day view buries what it does in nested anonymous classes. Making a day the current one is spelled out separately for opening the screen, for the next button and for the previous button, and the code that sends an edited observation sits inside a constructor's argument list. That makes it easy to update one copy and miss another, and hard to see what saving does. We want each of these actions stated once, in a readable place, with the setup code reduced to setup. Requested dates, dialog texts, trimming, cursor placement and the host calls must stay as they are.

The screen has two real actions: make some day the current one, and send a changed observation to the host. Neither has a name today. The first is scattered over the setup code and two button callbacks, and the second lives in an anonymous class passed as a constructor argument. I want both to be ordinary private methods that the wiring refers to.

Take the day first. On opening, the code writes today's date into the request model, assigns mSelectedDate and calls the host directly. On next and previous, it calls getPracticeJournalForDate and then assigns mSelectedDate. These are three spellings of one rule: the remembered day and the requested day must be the same. Nothing enforces that rule except that each copy happens to follow it.

The rule matters because mSelectedDate is used again to refetch after an edit, as its own comment says. If someone later adds another way to pick a day and forgets the assignment, the entries on screen belong to one day and the refetch asks for another. Such a mistake is quiet, since both requests are perfectly valid. One method, showDay, that assigns the field and then requests that day removes the chance to do half of it.

The order inside showDay needs a decision, because the present copies disagree: the opening code assigns mSelectedDate before the host is called, the buttons assign it afterwards. I take the opening order. If the host ever answers within the call, the field already holds the new day. For a host that simply starts a request and returns, which is probably what happens, the two orders cannot be told apart.

Opening also reads the clock three times: once for toDate, once for mSelectedDate and once for the log line. Straddling midnight, these could name different days, so the request could be for one date while the remembered day is the next. Taking today once and using it for the log line and for showDay closes that small gap as a by-product. On any ordinary opening the result is the same.

The first fetch has to stay where it is relative to the rest of the setup. The user offset is set on the model before it, and the comment about the adapter starting empty follows it. I keep the log line ahead of the request as well, so that anything watching the sequence sees no difference. Dropping the explicit setToDate is safe, because getPracticeJournalForDate sets that same property from the date it receives, before the request presumably goes out.

The calendar handler cannot become a lambda, since it overrides four methods: onDayClick, onDayLongPress and the two button callbacks. I keep it as an anonymous class but return it from createDayStepHandler, so that the setup code holds one line about the calendar. Having the fragment implement the handler itself would also flatten the nesting, but it would add four public methods to a class that the host activity holds, which is a poor trade for tidiness.

A concrete step shows that nothing shifts. Suppose the calendar reports 15 March 2024 after a press on next. Today that date goes to getPracticeJournalForDate and then into mSelectedDate. With showDay it goes into mSelectedDate and then to getPracticeJournalForDate. Both ways, toDate is built by getDateStringServer from the same milliseconds, and the remembered day is 15 March. A press on previous that reports 14 March behaves alike.

The dialog is the harder part to read. Two CallbackAlertDialog classes stand inside the argument list, and then a subclass body follows the closing parenthesis, so the brace after the cancel callback belongs to something that began far above it. Each callback overrides only onClickAlertBtn. Lambdas fit that shape, and the code already captures a parameter that is not declared final, so the language level is high enough for them.

The lambdas do rely on CallbackAlertDialog being an interface with that single abstract method. Its name and both present uses say it probably is, but it is worth a check; if it were an abstract class, the build would fail at once rather than misbehave later. The import of that type is then no longer needed here. Cancel shrinks to a call to dismiss, and save hands the dialog and the journal entry to saveObservation.

I considered a named subclass of CustomAlertDialog that keeps the entry in a field, and I decide against it. It has to be checked when initView is called, and if the base constructor calls it, a field assigned after super would still be null. The anonymous subclass captures the parameter before the base constructor runs, so it is safe in either case. It therefore stays, with only its body tidied: the comment box is looked up once rather than twice.

Inside saveObservation the sequence stays as it is: the dialog is dismissed first, then the text is read from it, then the model is filled and passed to editObservation. Reading a view after dismissal looks odd, but it works on the dialog object and I have no reason to alter it. If a user types two spaces, "calm" and two more spaces, the outcome sent is "calm" both before and after; input of only spaces still gives an empty string.

The prefill keeps its result as well. For an entry whose observation is "steady", the box shows that text and the cursor lands at position 6, taken from getOutcomeObservation().length() as now. I keep using that length rather than the box's own, so an absent observation fails exactly as it does today. Changing that would be a separate decision about what the dialog should do, not a matter of structure.

PracticeJournalActivity creates the fragment through newInstance and calls onPracticeJournalDataUpdate and onObservationEdited, and none of those needs a new signature, since every helper I introduce is private. A test should use a fake host that records requests. It should pin one request for today on opening, one for the reported date after each button, and a refetch for that same date after an edit. For the dialog, it should pin the trimmed text, the two ids on the model, and that cancel sends nothing.

@@ -22,7 +22,6 @@
 
 import com.cysalia.BaseFragment;
 import com.cysalia.R;
-import com.cysalia.custom.CallbackAlertDialog;
 import com.cysalia.custom.CustomAlertDialog;
 import com.cysalia.databinding.FragmentDayViewBinding;
 import com.cysalia.model.EditObservationRequestModel;
@@ -48,7 +47,8 @@
     private PracticeJournalListAdapter mAdapter;
     private PracticeJournalRequestModel practiceJournalRequestModel;
     /**
-     * Holds the day currently shown; it is used again to refetch after an edit.
+     * Holds the day currently shown; it is used again to refetch after an edit. Assigned only in
+     * showDay, so that it always matches the day last requested.
      */
     private Date mSelectedDate;
 
@@ -102,21 +102,25 @@
         practiceJournalRequestModel = new PracticeJournalRequestModel();
         practiceJournalRequestModel.setUserId(userDetailsModel.getId());
         practiceJournalRequestModel.setFilterPeriod(PracticeJournalRequestModel.Filter.daily.toString());
-        // toDate starts as today, formatted by Utills for the server.
-        practiceJournalRequestModel.setToDate(Utills.getDateStringServer(Calendar.getInstance().getTimeInMillis()));
         practiceJournalRequestModel.setUtcOffset(Utills.getUTCOffset());
-        mSelectedDate = Calendar.getInstance().getTime();
-        Log.e(TAG, Utills.getDateTimeStringServer(Calendar.getInstance().getTimeInMillis()));
-        callbackListener.getPracticeJournalData(practiceJournalRequestModel);
+        // The journal opens on today; showDay fills in toDate and requests the entries.
+        Date today = Calendar.getInstance().getTime();
+        Log.e(TAG, Utills.getDateTimeStringServer(today.getTime()));
+        showDay(today);
         // The adapter starts with an empty list, and entries arrive through
         // onPracticeJournalDataUpdate. This fragment is passed to the adapter as its observation
         // callback.
         mAdapter = new PracticeJournalListAdapter(new ArrayList<PracticeJournalResponseModel>(0), this, getActivity(), false);
         RecyclerView recyclerPracticeJournal = view.findViewById(R.id.recycler_practice_journal);
         recyclerPracticeJournal.setAdapter(mAdapter);
-        // Only the next and previous buttons trigger fetches; day clicks and long presses do
-        // nothing.
-        binding.calendarView.setEventHandler(new CalendarView.EventHandler() {
+        binding.calendarView.setEventHandler(createDayStepHandler());
+    }
+
+    /**
+     * Only the next and previous buttons trigger fetches; day clicks and long presses do nothing.
+     */
+    private CalendarView.EventHandler createDayStepHandler() {
+        return new CalendarView.EventHandler() {
 
             @Override
             public void onDayClick(Date dateClicked) {
@@ -130,18 +134,24 @@
 
             @Override
             public void onNextButtonClick(Date date) {
-                // The fetch and mSelectedDate both use the date the calendar reports after the
-                // step.
-                getPracticeJournalForDate(date);
-                mSelectedDate = date;
+                // The calendar reports the date it shows after the step.
+                showDay(date);
             }
 
             @Override
             public void onPreviousButtonClick(Date date) {
-                getPracticeJournalForDate(date);
-                mSelectedDate = date;
-            }
-        });
+                showDay(date);
+            }
+        };
+    }
+
+    /**
+     * Makes the given day the current one: remembers it for the refetch after an edit and requests
+     * its entries.
+     */
+    private void showDay(Date date) {
+        mSelectedDate = date;
+        getPracticeJournalForDate(date);
     }
 
     private void getPracticeJournalForDate(Date date) {
@@ -169,37 +179,35 @@
 
     private void editObservations(PracticeJournalResponseModel practiceJournalResponseModel) {
 
-        // Opens a dialog titled with the outcome string, with save and cancel buttons; the save
-        // callback builds the edit request.
-        new CustomAlertDialog(getActivity(), R.layout.dialog_comment_box, false, getStr(R.string.outcome)
-                , getStr(R.string.save), getStr(R.string.cancel)
-                , new CallbackAlertDialog() {
-            @Override
-            public void onClickAlertBtn(AlertDialog dialog) {
-                dialog.dismiss();
-                EditObservationRequestModel model = new EditObservationRequestModel();
-                // The text is trimmed before sending, so input of only spaces is sent as an empty
-                // string.
-                model.setOutcomeObservation(((EditText) dialog.findViewById(R.id.etx_comments)).getText().toString().trim());
-                model.setPracticeId(practiceJournalResponseModel.getId());
-                model.setUserId(practiceJournalResponseModel.getUserId());
-                // The host performs the edit. This fragment only learns of it through
-                // onObservationEdited.
-                callbackListener.editObservation(model);
-            }
-        }, new CallbackAlertDialog() {
-            @Override
-            public void onClickAlertBtn(AlertDialog dialog) {
-                dialog.dismiss();
-            }
-        }) {
+        // Opens a dialog titled with the outcome string, with save and cancel buttons; save hands
+        // over to saveObservation, and cancel only closes the dialog.
+        new CustomAlertDialog(getActivity(), R.layout.dialog_comment_box, false, getStr(R.string.outcome),
+                getStr(R.string.save), getStr(R.string.cancel),
+                dialog -> saveObservation(dialog, practiceJournalResponseModel),
+                dialog -> dialog.dismiss()) {
             // Prefills the current observation and places the cursor at the end of that text.
             @Override
             protected void initView(View contentView, AlertDialog dialog) {
-                ((EditText) contentView.findViewById(R.id.etx_comments)).setText(practiceJournalResponseModel.getOutcomeObservation());
-                ((EditText) contentView.findViewById(R.id.etx_comments)).setSelection(practiceJournalResponseModel.getOutcomeObservation().length());
+                EditText etxComments = contentView.findViewById(R.id.etx_comments);
+                etxComments.setText(practiceJournalResponseModel.getOutcomeObservation());
+                etxComments.setSelection(practiceJournalResponseModel.getOutcomeObservation().length());
             }
         }.show();
     }
 
+    /**
+     * Closes the dialog and sends the observation typed into it to the host, for the given entry.
+     */
+    private void saveObservation(AlertDialog dialog, PracticeJournalResponseModel practiceJournalResponseModel) {
+        dialog.dismiss();
+        EditText etxComments = dialog.findViewById(R.id.etx_comments);
+        EditObservationRequestModel model = new EditObservationRequestModel();
+        // The text is trimmed before sending, so input of only spaces is sent as an empty string.
+        model.setOutcomeObservation(etxComments.getText().toString().trim());
+        model.setPracticeId(practiceJournalResponseModel.getId());
+        model.setUserId(practiceJournalResponseModel.getUserId());
+        // The host performs the edit. This fragment only learns of it through onObservationEdited.
+        callbackListener.editObservation(model);
+    }
+
 }
